Calendar list rows drop information from the subtitle when part of an activity is missing. A scheduled event without a printed time shows an empty subtitle even if it has a location, and phone calls and tasks without a printed time lose their status name. A blank location or status name has the opposite problem and leaves a dangling ", " after the time. The subtitle should show whatever parts are present, separated by ", " only where two parts meet, and be empty only when nothing is available. Subtitles with both parts filled in must read as they do today.

The subtitle of a row has two parts. The first is always the printed time, and the second is the location for a `CalendarScheduledEvent` or `status.nameToPrint` for a `CalendarPhoneCall` and a `CalendarTask`. Each of the three functions that build it starts from `timeToPrint` and appends the second part inside a `?.let`. The time therefore acts as a gate: if it is null, the lambda never runs and `asTextOrEmpty()` receives null, whatever the second part holds.

The comments describe this openly, for instance that an event without a printed time is empty "even when a location exists". I still read it as a defect in the logic. The location of an event and the status of a call or task do not depend on the time, and they are arguably more useful when the time is absent, because the subtitle then has nothing else to tell the user.

The second fault comes from the same construction. `describeSubtitle()` checks `location` only for null, so an empty string passes and becomes ", " with nothing behind it. The phone call and task versions do not check the status name at all; they always write the comma. In both cases the separator belongs to the template and not to the presence of two parts.

Two examples show the difference. For a scheduled event with `timeToPrint` null and `location` "Room 1", the present code gives an empty subtitle, and the new code gives "Room 1". For an event with `timeToPrint` "9:00 AM" and `location` "", the present code gives "9:00 AM, " with a trailing comma and space, and the new code gives "9:00 AM". With "9:00 AM" and "Room 1", both give "9:00 AM, Room 1".

I could patch each function separately, with an extra branch for a missing time and another for a blank second part. That would repeat the same four combinations three times, and the three copies could drift apart. What differs between the subtypes is only which values make up the subtitle, while the rule for joining them is the same. So `describeEvent()`, `describeTask()` and `describeReminder()` now return the list of their parts, and `describeItem()` applies one `toSubtitle()` to the result of its `when`. `describeSubtitle()` then has no purpose of its own, because the separator it used to prepend comes from the join.

`toSubtitle()` turns the values into strings, drops the null and blank ones, and joins the rest with ", ". I make its receiver `List<Any?>` and call `toString()` on each value because the present code inserts these values through string templates, which do the same conversion for non-null values. This way the fix does not have to assume that every one of them is declared as a `String`. `List` is covariant, so the lists from all three branches fit that receiver.

When no part is left I want the same result as today's empty case. The present code reaches it by passing null to `asTextOrEmpty()`, so I keep that route: `takeIf` returns null for an empty list, and the safe call carries the null through. Joining an empty list would give "" instead. `asTextOrEmpty()` probably treats that the same way, but I have no need to rely on it.

The phone call needs a little more care because its `start` itself may be null, which is why the code uses `start?.timeToPrint`. I keep the safe call, so a null `start` and a `start` without a printed time both produce a null first part. A phone call with a null `start` and a status name of "Completed" gives an empty subtitle at present and "Completed" afterwards. The same holds for a task whose `timeToPrint` is null.

I filter with `isNotBlank()` and not `isNotEmpty()`, because a location made only of spaces looks just as empty on screen and would leave the same dangling comma. The values that pass the filter are not trimmed, so a location with a leading space is still printed as it is stored. A blank printed time is dropped too, which avoids a subtitle that begins with a comma. Order is the order in the list, so the time still comes first.

The comments have to follow, since several of them would become false: the overview at the top says that a missing time gives an empty subtitle, and the notes on the event and phone call functions say the same for their types. The default domain component creates this mapper with no arguments and hands it to the diary list, and nothing about that needs to change. Some rows that had an empty subtitle will now have text, so it is worth checking that the row layout copes with it, though it probably does, as most rows already have a subtitle.

Tests should pin down the combinations for each of the three subtypes: both parts present, only the time, only the second part, and neither. The complete case should be compared as an exact string, so that the separator and the order are fixed. Beyond that, I would add an event with an empty location, one with a location of spaces only, and a phone call with a null `start`, once with a status name and once with a blank one, where the last must give the empty subtitle.

@@ -1,9 +1,9 @@
 /*
  * Turns diary data into one flat list of selectable items. Each visible day becomes a header item,
  * marked selected when it is the chosen day, followed by one row per activity. A row's subtitle
- * depends on the event subtype: scheduled events show the time plus an optional location, and
- * phone calls and tasks show the time plus the status name. A missing time gives an empty
- * subtitle.
+ * depends on the event subtype: scheduled events show the time and the location, and phone calls
+ * and tasks show the time and the status name. A part that is missing or blank is left out
+ * together with its separator, and a subtitle with no parts left is empty.
  */
 package com.talbemex.nsforandroid.core.calendar.ui
 
@@ -40,41 +40,43 @@
     }
 
     /**
-     * Yields ", " plus the location, or an empty string when there is none, so "9:00 AM" becomes
-     * "9:00 AM, Room 1".
+     * Joins the parts of a subtitle with ", " in the order given. Parts that are null or blank are
+     * skipped, so the separator only appears between two parts that are both shown. When no part
+     * is left, the subtitle is empty.
      */
-    private fun CalendarScheduledEvent.describeSubtitle() =
-        location?.let { ", $it" }.orEmpty()
+    private fun List<Any?>.toSubtitle() =
+        mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+            .asTextOrEmpty()
 
     private fun CalendarEvent.describeItem() = when (this) {
         is CalendarScheduledEvent -> describeEvent()
         is CalendarPhoneCall -> describeTask()
         is CalendarTask -> describeReminder()
-    }
+    }.toSubtitle()
 
     /**
-     * An event without a printed time gets an empty description, even when a location exists.
+     * The printed time and the location, either of which may be missing. An event at 9:00 AM in
+     * Room 1 is shown as "9:00 AM, Room 1", and without a printed time as "Room 1".
      */
     private fun CalendarScheduledEvent.describeEvent() =
-        start.timeToPrint
-            ?.let { "$it${describeSubtitle()}" }
-            .asTextOrEmpty()
+        listOf(start.timeToPrint, location)
 
     /**
-     * Unlike the other types, the start itself may be null, and a null start gives an empty
-     * subtitle.
+     * The printed time and the status name. Unlike the other types, the start itself may be null;
+     * a null start counts as a missing time, so the status name is shown alone.
      */
     private fun CalendarPhoneCall.describeTask() =
-        (start?.timeToPrint?.let { "$it, ${status.nameToPrint}" })
-            .asTextOrEmpty()
+        listOf(start?.timeToPrint, status.nameToPrint)
 
     /**
-     * A task at 9:00 AM yields "9:00 AM, " followed by its status name.
+     * The printed time and the status name. A task at 9:00 AM is shown as "9:00 AM, " followed by
+     * its status name, and a task without a printed time as the status name alone.
      */
     private fun CalendarTask.describeReminder() =
-        start.timeToPrint
-            ?.let { "$it, ${status.nameToPrint}" }
-            .asTextOrEmpty()
+        listOf(start.timeToPrint, status.nameToPrint)
 
     private fun CalendarEvent.toListItem() =
         ActivityListItem(
